The pull-to-refresh header on the photo grid jumps instead of moving. When the finger lifts short of the threshold, the header vanishes in one frame. When it lifts beyond the threshold, the header snaps back to its full height. When a refresh finishes, it disappears at once, and the grid content jumps up with it. This looks broken, and it hides what happened to the pull. Every height change that the finger does not drive should slide smoothly to its target instead. A new pull should not fight a header that is still moving.

Today the header height is set in only two ways. One is the drag in ACTION_MOVE, where setHeaderHeight follows half the finger's distance. The other is a direct jump. On ACTION_UP or ACTION_CANCEL the code reads the layout height the last move left. If it is at least headerHeight, it calls setHeaderHeight(headerHeight). Otherwise it calls setHeaderHeight(0). onRefreshComplete also calls setHeaderHeight(0) straight away. Each of these is a single layout change, so the header and the grid below it move a whole step in one frame.

Two examples with a header height of 120 px. Say the user drags 160 px and lifts. The last move left a height of 80, which is below 120, so the else branch sets 0 and 80 px of header disappear at once. Say the user drags 400 px instead. The height is 200, the refresh branch runs, and the header shrinks from 200 to 120 in one frame. It then sits there until onRefreshComplete, which drops it from 120 to 0 in one frame. The grid content jumps each time.

I want those three transitions to slide from the current height to the target over a short fixed time, with the movement slowing towards the end. With the new lines, the 80 px release starts a 250 ms animation. DecelerateInterpolator with its default factor gives 1 − (1 − t)², so at 125 ms the fraction is 0.5 and the eased value is 0.75. The height is then 80 + round(−80 × 0.75) = 20. At 250 ms it is exactly 0. The 200 px release slides down to 120, passing 140 at the halfway point, and the progress state and listener call still happen at the moment of release.

Android's own animation classes could drive this, but a ValueAnimator would bring a listener and a new framework dependency for one integer height. I prefer a small Runnable, HeaderAnimation, that recomputes the height each time it runs from the time elapsed since it started. This ties the animation to the clock rather than to how many steps happen to run, so a late frame does not stretch it. It posts itself with postDelayed and FRAME_DELAY_MS of about one frame, and it stops once the fraction reaches 1. It reads the clock with AnimationUtils.currentAnimationTimeMillis and eases through a DecelerateInterpolator. Both are plain framework classes, and the three imports sit next to ViewConfiguration.

Each step goes through the existing setHeaderHeight, so the clamp to zero and the layout-params update stay in one place. I also add currentHeaderHeight so the release decision and the animation start read the height the same way. The release check moves from the inline cast to that helper. It still compares the height the last move left against headerHeight with >=, so the decision does not change.

animateHeaderHeight always starts from wherever the header is now. It first cancels any animation already running with removeCallbacks and clears the field. This matters for a synchronous listener. ACTION_UP starts the slide to headerHeight and then calls onRefreshListener.onRefresh(). If the listener calls onRefreshComplete inside that call, the collapse replaces the expand cleanly. The header goes straight from its current height towards 0, and two runnables never write the height at once. If the current height already equals the target, as with a release at exactly 120, no animation is started at all.

The target passes through Math.max(0, height) before it is compared, so an animation never aims below zero. The HeaderAnimation field acts as the "a slide is running" flag. The runnable sets it back to null on its final step. Because a cancelled runnable is removed from the queue and never runs again, any runnable that does run is always the current one, and clearing the field there is safe.

The interaction with touch is the main risk. While an animation runs, a new drag would call setHeaderHeight from ACTION_MOVE while the runnable keeps overwriting it, and the header would flicker between the two. So isReadyForPull now also returns false while headerAnimation is non-null. No new gesture is intercepted until the header has settled, and the grid keeps receiving those touches as it does now. The animation cannot start during a drag, because it only starts on ACTION_UP and ACTION_CANCEL, which clear isBeingDragged first, or in onRefreshComplete. onRefreshComplete cannot come mid-drag, because a refresh already blocks pulls through isRefreshing.

onRefreshComplete keeps its order. It clears isRefreshing first and then starts the collapse. Pulls stay blocked by the animation check until the header reaches 0. After that the view behaves exactly as it does today after a reset. The image, progress and text are still switched back immediately, as they are now. The only visible difference is that the header slides while showing the pull label, instead of vanishing.

Detachment needs care. The view is used inside an adapter, so it is probably detached and reattached as list items recycle. A runnable still posted at that moment would keep stepping a view that is gone. It would also leave the header at a partial height when the view comes back. So onDetachedFromWindow cancels the animation, sets the header straight to that animation's target, and then calls super. A header that was collapsing ends closed. A header settling for a refresh ends at full height, which matches isRefreshing still being true.

The comments must stay true. The file's top comment and the class Javadoc describe the header as hidden or collapsed on release and on completion. I extend them to say these changes slide and that no new pull starts while one is running. The comment in the refresh branch now says the header slides back to full height rather than being held there at once. I give the two new constants short doc comments in the same style as MODE_PULL_DOWN_FROM_TOP.

Nothing public changes. getRefreshableView, setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures and meanings. The listener is still called synchronously on release, and the grid attributes and styleable handling are untouched. A caller holding the field in AddPhotoListAdapter compiles and behaves as before, apart from the motion.

There is one behaviour change a user could notice. For the 250 ms after a short release or after a refresh completes, a new downward pull is not taken over. The grid simply gets that gesture. I accept this because it is brief, and the alternative is a fight between finger and animation.

A test should pin down several things. Releasing at a height of 80 with a 120 px threshold ends at 0 without calling the listener. Releasing at 200 ends at 120 with the listener called once. Calling onRefreshComplete from inside onRefresh ends at 0 with no leftover runnable. isRefreshing is false and isReadyForPull is false until the collapse finishes. Detaching mid-animation leaves the header exactly at the target.

@@ -4,7 +4,8 @@
  * gesture and takes it over once the grid is at its top and the finger has moved down beyond the
  * touch slop. onTouchEvent then sizes the header from the drag and, on release, either starts a
  * refresh or collapses the header. isRefreshing blocks new pulls until onRefreshComplete resets
- * the header.
+ * the header. Every height change that is not driven by the finger (settling to full height,
+ * collapsing) is animated by HeaderAnimation, and no new pull starts while one is running.
  */
 package com.melmezo.travel.views.pull;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,9 @@
 
 /**
  * GridView under a pull-to-refresh header (pull_to_refresh_header). Pulling down while the grid
- * is at its top shows the header; releasing once it is fully shown calls OnRefreshListener, and
- * onRefreshComplete hides it again. Attributes: R.styleable.PullToRefresh; mode must include
+ * is at its top shows the header; releasing once it is fully shown slides it back to its full
+ * height and calls OnRefreshListener, releasing earlier slides it closed, and onRefreshComplete
+ * slides it closed again. Attributes: R.styleable.PullToRefresh; mode must include
  * pullDownFromTop for pulling to work (the default).
  */
 public class PullToRefreshGridView extends LinearLayout {
@@ -35,6 +40,15 @@
 	 * do not turn pulling off.
 	 */
 	private static final int MODE_PULL_DOWN_FROM_TOP = 0x1;
+	/**
+	 * This is how long the header takes to slide to a new height once the finger is up or a
+	 * refresh completes.
+	 */
+	private static final int ANIMATION_DURATION_MS = 250;
+	/**
+	 * This is the delay between two steps of a header animation, about one frame.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private View headerView;
 	private ImageView headerImage;
@@ -53,6 +67,11 @@
 	private boolean isBeingDragged = false;
 	private boolean isRefreshing = false;
 	private OnRefreshListener onRefreshListener;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * This is the header animation in progress, or null when the header is at rest.
+	 */
+	private HeaderAnimation headerAnimation;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -109,14 +128,17 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		setHeaderHeight(0);
+		// The header slides closed; pulls stay blocked until it has.
+		animateHeaderHeight(0);
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
 	private boolean isReadyForPull() {
-		if ((mode & MODE_PULL_DOWN_FROM_TOP) == 0 || isRefreshing) {
+		// A header that is still sliding must settle first, or the drag and the animation would
+		// both set its height.
+		if ((mode & MODE_PULL_DOWN_FROM_TOP) == 0 || isRefreshing || headerAnimation != null) {
 			return false;
 		}
 		// An empty grid counts as being at its top, so it can still be pulled.
@@ -134,6 +156,72 @@
 		// Clamps negative heights, from dragging back above the start point, to 0.
 		lp.height = Math.max(0, height);
 		headerView.setLayoutParams(lp);
+	}
+
+	private int currentHeaderHeight() {
+		return ((LayoutParams) headerView.getLayoutParams()).height;
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. Any animation already running
+	 * is dropped and the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int from = currentHeaderHeight();
+		int to = Math.max(0, height);
+		if (from == to) {
+			return;
+		}
+		headerAnimation = new HeaderAnimation(from, to);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run once the view is gone, so the header lands on its target at once.
+		if (headerAnimation != null) {
+			int target = headerAnimation.toHeight;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One header animation. Each run sets the height for the time elapsed since it started and
+	 * posts itself again until ANIMATION_DURATION_MS has passed.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final long startTime;
+
+		HeaderAnimation(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION_MS);
+			float eased = interpolator.getInterpolation(fraction);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				headerAnimation = null;
+			}
+		}
 	}
 
 	@Override
@@ -176,11 +264,11 @@
 			isBeingDragged = false;
 			// The decision uses the height the last move left, not the position where the finger
 			// was released.
-			if (((LayoutParams) headerView.getLayoutParams()).height >= headerHeight) {
+			if (currentHeaderHeight() >= headerHeight) {
 				isRefreshing = true;
-				// The header is held open at full height until onRefreshComplete, and isRefreshing
-				// stops new pulls in the meantime.
-				setHeaderHeight(headerHeight);
+				// The header slides back to full height and is held open there until
+				// onRefreshComplete, and isRefreshing stops new pulls in the meantime.
+				animateHeaderHeight(headerHeight);
 				headerImage.setVisibility(View.GONE);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -188,7 +276,7 @@
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
